The "InitIPC" startup step returns before its real work is done. In the main process the IPC setup, event registry and player host load on a background thread. In the player process the audio manager is initialized asynchronously. Code that depends on IPC cannot tell when it is usable, and a main-process IPC failure is only logged.

Let whoever constructs the startup link optionally be told, once per run, whether this background work succeeded or failed, with the error on failure. Links constructed without arguments, and the way errors propagate today, must stay as they are.

The step is asynchronous in both processes that matter. In the main process everything after `MusicProcess.init` sits inside `AsyncRunner.runOnBackground`, and the comment there says that the step returns before this setup finishes. In the player process the step builds an Rx chain that obtains an `IAudioMediaPlayManager`, moves to the background scheduler, maps it through `AudioInitConsumer` and subscribes. A returned step therefore only means that the work was started.

The outcome is also lost. When `MusicProcess.initInMainProcess` or `setupIpcPath` throws in the main process, the catch logs the error and execution carries on with `EventHandlerRegistry.initialize()` and the loading of `AudioPlayerHostMainProcess`. Nothing outside the block can distinguish that run from a good one except by reading the log. In the player process the bare `subscribe()` gives neither a success signal nor an error signal to the rest of the program.

One alternative is to make the step block until the work is finished. That would undo the reason for moving the work off the calling thread, and it could delay the lifecycle event that triggers the step. Another is a readiness flag in the companion object, but dependent code would have to poll it, and a boolean cannot carry the error. I prefer an optional listener passed to the constructor, with one method for success and one for failure. It fits the asynchronous shape of the step and leaves the timing alone.

The constructor parameter defaults to null. The program's startup list creates the link as `InitIpcChainLink()`, and that expression keeps compiling and gets a link that notifies nobody. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters. `createStep` hands the listener on to `InitIpcStepAction`, which is where the outcome is known.

In the main process I need to decide when to report. Calling the listener straight after `setupIpcPath()` would be too early, because the event registry and the player host are part of the same job and a dependent caller probably wants them too. So I keep the IPC error in a local variable, let the remaining initialization run as it does now, and report at the end. Success means that no part of the block threw.

The registry or the host loading can also throw, and nothing catches that today, so the error leaves the background block. I still want the listener to hear about it, so I catch it, report the failure and rethrow the same exception. Whatever `AsyncRunner` does with an uncaught error then still happens. If the IPC setup failed earlier in the same run, I report that earlier error, since it is the likelier root cause. The later one is still thrown.

Take a main-process run where `initInMainProcess` throws an `IllegalStateException` and the rest succeeds. Under the present lines the exception is logged with "[startIpcService] fail", the host is loaded, and no caller learns anything. Under the new lines the same log line and the same loading happen, and then `onSetupFailed` receives that `IllegalStateException`. If `EventHandlerRegistry.initialize()` throws as well, `onSetupFailed` still receives the `IllegalStateException`, exactly once, and the registry's own exception leaves the block as it does today.

For the player process, passing an error handler to `subscribe` would be the obvious move, but it would change behaviour. Without a handler, RxJava 2 sends the error to its global error hook as a missing-handler error, and a handler would swallow it even when there is no listener. `doOnError` only observes the error and passes it on, so the global hook still gets it. Placed after the `map`, it covers both a failure to obtain the manager and a failure inside `AudioInitConsumer`. For example, if the manager's `init` throws, the error reaches only the global hook today; with the new lines `onSetupFailed` gets it first and then the hook does.

Success in the player process is reported from the `subscribe` consumer rather than from inside the mapping function. If a listener threw inside the mapping function, its exception would flow through `doOnError` and the same listener would be told of a failure after it had been told of success. In the terminal consumer that cannot happen. The single report does rest on `createRemoteManager` emitting one manager, which is probably so given its name but should be checked.

Some limits belong in the listener's documentation. Both calls arrive on a background thread, so a listener that touches the UI has to switch threads itself. An exception thrown synchronously by the step already reaches whoever runs the step, so I do not repeat it to the listener. Processes that are neither main nor player do no IPC setup, and they make no call. The comment above the registry initialization says the catch only logs the error, so its wording has to follow the new behaviour.

Tests should pin down the main-process outcomes: success reported after the host is loaded, an IPC error reported while the host is still loaded, and a registry error both reported and rethrown. When both parts fail, there should be one report carrying the IPC error. For the player process, a successful `init` should give one success call, and a throwing `init` should give one failure call while the error still reaches the RxJava hook. A link built without arguments should run through each of these cases with no listener to notify.

@@ -3,7 +3,8 @@
  * inter-process communication for the main and player processes. Both processes initialize
  * MusicProcess. The main process then finishes IPC setup, the event registry and the audio player
  * host on a background thread. The player process sets up the IPC path at once and initializes the
- * remote audio play manager with the last session id. Other processes only log.
+ * remote audio play manager with the last session id. Other processes only log. An optional
+ * listener is told how the background part of the setup ended.
  */
 package com.tencent.blackkey.backend.startup
 
@@ -24,16 +25,23 @@
 import com.tencent.tme.platform.lifecycle.contracts.PauseEvent
 import io.reactivex.functions.Function
 
-class InitIpcChainLink : IInitChainLink {
+/**
+ * @param setupListener told how the background part of the setup ended in this process, or null
+ * when nobody needs to know.
+ */
+class InitIpcChainLink(private val setupListener: SetupListener? = null) : IInitChainLink {
     override fun createStep(modularContext: ModularContext): Step {
-        return Step("InitIPC", InitIpcStepAction(modularContext))
+        return Step("InitIPC", InitIpcStepAction(modularContext, setupListener))
     }
 
     override fun getTriggerLifecycleEvent(): LifecycleEvent {
         return PauseEvent.INSTANCE
     }
 
-    private class InitIpcStepAction(private val modularContext: ModularContext) : () -> Unit {
+    private class InitIpcStepAction(
+        private val modularContext: ModularContext,
+        private val setupListener: SetupListener?
+    ) : () -> Unit {
         override fun invoke() {
             val isMainProcess = modularContext.processInfo.isMainProcess
             val playerProcess = modularContext.processInfo.isPlayerProcess
@@ -47,18 +55,32 @@
                 // The whole block runs off the calling thread, so the step returns before this
                 // setup finishes.
                 AsyncRunner.runOnBackground {
+                    var ipcFailure: Throwable? = null
                     try {
                         MusicProcess.initInMainProcess(modularContext.application, false)
                         setupIpcPath()
                         L.debug(TAG, "[startIpcService] success")
                     } catch (e: Throwable) {
                         L.error(TAG, "[startIpcService] fail", e)
+                        ipcFailure = e
                     }
 
-                    // Runs even when the IPC setup above throws, because the catch only logs the
-                    // error.
-                    EventHandlerRegistry.initialize()
-                    BaseContext.current().loadManager(AudioPlayerHostMainProcess::class.java)
+                    // Runs even when the IPC setup above throws, because the catch only logs and
+                    // records the error.
+                    try {
+                        EventHandlerRegistry.initialize()
+                        BaseContext.current().loadManager(AudioPlayerHostMainProcess::class.java)
+                    } catch (e: Throwable) {
+                        // An earlier IPC error is the likelier root cause, so it is reported first.
+                        setupListener?.onSetupFailed(ipcFailure ?: e)
+                        throw e
+                    }
+
+                    if (ipcFailure == null) {
+                        setupListener?.onSetupReady()
+                    } else {
+                        setupListener?.onSetupFailed(ipcFailure)
+                    }
                 }
             } else if (playerProcess) {
                 // In the player process, setupIpcPath runs synchronously inside the step, before
@@ -71,7 +93,9 @@
                     .createRemoteManager(IAudioMediaPlayManager::class.java)
                     .observeOn(BackgroundScheduler.getScheduler())
                     .map(AudioInitConsumer)
-                    .subscribe()
+                    // Only observes the error, which still travels on to the subscriber.
+                    .doOnError { error -> setupListener?.onSetupFailed(error) }
+                    .subscribe { _ -> setupListener?.onSetupReady() }
             }
         }
 
@@ -93,6 +117,26 @@
         }
     }
 
+    /**
+     * Learns how the part of the setup that outlives the step ended. A run of the step in the main
+     * or player process makes one of the two calls, on a background thread. Other processes make
+     * no call. An error thrown by the step itself reaches the caller of the step and is not
+     * repeated here.
+     */
+    interface SetupListener {
+        /**
+         * The main process has set up IPC, the event registry and the audio player host, or the
+         * player process has initialized the audio play manager.
+         */
+        fun onSetupReady()
+
+        /**
+         * Some part of the setup threw [error]. In the main process the remaining parts may still
+         * have been initialized.
+         */
+        fun onSetupFailed(error: Throwable)
+    }
+
     companion object {
         private const val TAG = "Startup#InitMultiProcess"
     }
